The annual-report year list always shows every year the company item carries. A screen that embeds it has no way to ask for a shorter list, so a company with a long filing history fills the view. Let the host choose, when creating the fragment, how many years to show, counted from the top of the list. Hosts that ask for nothing must still get every year.

Today initRecyclerView takes whatever getAnnuRepYearList returns, casts it to an ArrayList and hands the whole thing to YearReportAdapter. Nothing between the company item and the adapter lets the host influence how many rows appear. The host's only lever would be to shorten the list inside the item before passing it in, which is a poor one: the detail activity creates this fragment from a companyItem it holds itself, and the data should stay whole for anything else that reads it.

I add a second newInstance that takes a maximum as well. It builds the fragment through the existing one-argument newInstance and then stores the number in the same arguments bundle. Keeping it in the arguments rather than in a plain field matters, because Android recreates fragments through the no-argument constructor and gives the arguments back; a field set by the factory would be lost and the list would suddenly grow to full length after a recreation. The one-argument call in the detail activity compiles as before and never writes the new key, so getInt yields 0, which I define as no limit. Negative numbers mean the same, so no value is rejected.

The shortening happens in initRecyclerView, just before the adapter is built. I copy the leading part into a new ArrayList instead of passing subList directly, since the variable is an ArrayList and the result of subList is not one. I also avoid trimming the item's own list in place: a Serializable put into a Bundle may still be the very object the host holds until the bundle is parcelled, so clearing its tail could shorten the host's data too. Taking entries from the top keeps each visible row at the same index it has in the full list. That is useful if YearReportClickListener looks reports up by position, which still has to be checked.

With twelve years and no limit, the adapter gets all twelve now and afterwards. With twelve years and a limit of 5, the new lines give it the first five, where the present code can only give twelve. With three years and a limit of 5, the size comparison fails and the original list goes through untouched. A null list reaches the adapter as null today, so I leave that as it is even when a limit is set. Missing arguments also count as no limit.

The limit says nothing about which years are newest; it follows the order the list already has, and the Javadoc says so. The header comment claims the adapter covers the item's annual-report list, which stops being the full story, so I adjust it. A test should pin down the row count for a limit below, equal to and above the list size, for 0, and for the one-argument factory, and should confirm that the company item's own list keeps its length after the view is created.

@@ -1,7 +1,8 @@
 /*
  * Lists a company's annual-report years in a SoleRecyclerView. The company item arrives serialized
  * in the arguments through newInstance and is restored in onCreate. onViewCreated then builds a
- * YearReportAdapter over the item's annual-report list. Row clicks are meant for the
+ * YearReportAdapter over the item's annual-report list, or over only its first entries when the
+ * arguments carry a limit. Row clicks are meant for the
  * YearReportClickListener that is built with this fragment when the fragment is constructed.
  */
 package com.tornerio.ui.fragment;
@@ -21,6 +22,7 @@
 public class CompanyInfoYearReportFragment extends Fragment {
 
     private static final String ARG_PARAM1 = "param1";
+    private static final String ARG_MAX_YEARS = "maxYears";
     /**
      * The listener is created during field initialization and holds this fragment, so it exists
      * before any lifecycle method runs.
@@ -37,6 +39,22 @@
         return fragment;
     }
 
+    /**
+     * Creates a fragment that lists at most maxYears annual-report years, counted from the top of
+     * the company's list in the order it already has. Zero or a negative number lists every year.
+     */
+    public static CompanyInfoYearReportFragment newInstance(CommonCompanyItem companyItem, int maxYears) {
+        CompanyInfoYearReportFragment fragment = newInstance(companyItem);
+        // Kept in the arguments so that the limit survives when the system recreates the fragment.
+        fragment.getArguments().putInt(ARG_MAX_YEARS, maxYears);
+        return fragment;
+    }
+
+    private int getMaxYears() {
+        Bundle args = getArguments();
+        return args == null ? 0 : args.getInt(ARG_MAX_YEARS);
+    }
+
     private void initRecyclerView(View rootView) {
         recyclerView = (SoleRecyclerView) rootView.findViewById(R.id.company_info_year_recycler_listview);
         ArrayList<CommonCompanyItem.TypesEntity.AnnuRepYearListEntity> dataList;
@@ -44,6 +62,11 @@
         // checks them. The returned list must really be an ArrayList, or the cast throws
         // ClassCastException.
         dataList = (ArrayList<CommonCompanyItem.TypesEntity.AnnuRepYearListEntity>) companyItem.getTypes().getAnnuRepYearList();
+        int maxYears = getMaxYears();
+        if (dataList != null && maxYears > 0 && maxYears < dataList.size()) {
+            // Copy the leading entries, so that the company item keeps its full list.
+            dataList = new ArrayList<CommonCompanyItem.TypesEntity.AnnuRepYearListEntity>(dataList.subList(0, maxYears));
+        }
         YearReportAdapter simpleListAdapter = new YearReportAdapter(this, getActivity(), R.layout.common_single_textview_title, dataList);
 
         recyclerView.setAdapter(simpleListAdapter);
